Showing a portfolio response for one market currently damages the response itself: after updateInfo runs, its list of positions holds only that market's holdings. Passing the same response again for another market then lists nothing, or too little, and quotes are requested for fewer products. The unfiltered view also adopts the response's list as its own.

Showing positions should leave the response's list complete and in order, so that one response can be shown for any market, any number of times. Which positions each market lists, and quotes covering every held product, must stay as they are for a fresh response.

The trouble starts with one assignment in updateInfo. It sets productPositions to res.product_pos inside the printJson call, so the field and the response refer to one and the same list. The method then copies that list into deepCopy, calls productPositions.clear(), and adds back only the positions that fit marketCode. The clear and the refill both land in the object the caller passed in, so once the method returns, the response describes a single market and no longer the account.

The snapshot protects the loops within a single call, but it protects nothing after it. On a second call with the same response, deepCopy is taken from a list that has already been narrowed, so whatever the first market left out is gone for good. The name deepCopy is misleading as well: new ArrayList(productPositions) copies the references, not the products.

Take a response with four positions, on SHA, SZA, HKEX and US in that order. Calling updateInfo with "SHA" keeps the first two, which is right. It also leaves res.product_pos with those two. Calling updateInfo with "HKEX" on the same response then copies two positions, finds none whose exchange_code equals "HKEX", and lists nothing, although the account does hold an HKEX position.

The subscription keys suffer in the same way. The loops add a key for every position they read, kept or not, which is clearly meant to cover everything held. In the example the first call builds four keys and the second only two, so subscribeQuotes or subscribeQuoteList receives a shorter list than the account warrants. With the response's list left alone, both calls build four keys, and the second call lists the one HKEX position.

This matters because updateInfo is public and is not used only from onResponse. The conditional order screen holds one of these fragments and calls updateInfo directly with a portfolio response and a market. Whether it passes the same response twice when the market changes still has to be checked, but nothing in the signature warns it not to, and a method that displays data should not quietly consume its argument.

There is a second form of the same fault. Since the adapter is given productPositions, it ends up holding the response's list too. If two fragments were handed one response, the second call would clear the list that the first fragment's adapter is still drawing from, without that adapter being notified. Giving each fragment its own list removes that coupling together with the lost positions.

The unfiltered branch of onResponse is milder but has the same cause. It creates an empty ArrayList, drops it at once, and keeps res.product_pos itself. It neither clears nor filters, so nothing is lost there, yet the field and the adapter still alias the response. Anything that later changed either list would change both. Building productPositions from new ArrayList(res.product_pos) makes the ownership the same in both branches, and the order and contents of the list are unchanged.

For updateInfo I want the filter to read one list and write another. A small static method, positionsForMarket, takes the held positions and the market code and returns a new list in the same order. Because it never touches the list it reads, no snapshot is needed and the clear goes away. The keys are then built by one plain loop over res.product_pos, which makes it plain that they cover every position whatever the market.

The smallest alternative is to keep the three loops and merely replace the aliasing assignment with a fresh list. That would work, but the three loops differ only in their condition, and each repeats the key-building line. This mistake came from mixing reading, filtering and key building over one shared list, so I prefer to separate them. Restoring the response's contents at the end of updateInfo would be worse: the adapter holds that same list, so it would get the filtered-out positions back too.

The conditions themselves have to carry over exactly. "SHA" keeps exchange codes SHA and SZA. "OTHER" asks TradeSession.isAbsentFromList with the market code first and the exchange code second. Any other code, "HKEX" and "US" included, requires an equal exchange code. I put these into belongsToMarket, with the checks in the same order, so for a response that has not been shown before the listed positions are the same as today.

An empty market code needs some care. onResponse treats it as the unfiltered case and does not call updateInfo, but a direct call to updateInfo with an empty string reaches the last branch, where only a position with an empty exchange code would match. I do not want the new filter to read the empty string as everything, because that would change what a direct caller gets. So the filter has no special case for it, and the decision to show all positions stays in onResponse.

What I am not isolating is the product objects. Both paths set price to null on the listed products, and those objects still belong to the response as well, so the clearing remains visible through it. Copying them would mean copying every field of portfolio_response_product, and resetting the price until a quote arrives looks deliberate. The promise is therefore about the list, meaning its membership and order, and the comments should say that rather than suggest the response is untouched in every respect.

One effect is noticeable to callers: code that reads res.product_pos after updateInfo will now find all positions where it used to find the filtered ones. I doubt that anything depends on this, since the field productPositions holds the filtered list and is public, but the direct caller probably deserves a quick look. The printJson call also gets the full list on a repeated call, which is more useful than the remainder it gets now.

A test should build the four-position response, call updateInfo with "SHA" and then with "HKEX", and check that the lists hold two positions and then one, that subscriptionKeys has four entries both times, and that res.product_pos still has its four products in their first order. A second case should send a response through onResponse with an empty market code and check that productPositions equals the response's list in content but is a different object. Repeating the same market twice should also give the same result both times.

@@ -4,9 +4,10 @@
  * and resumeChildren requests the portfolio and attaches the fragment to both price sources.
  * onResponse lists every position when the code is empty; otherwise it hands the response to
  * updateInfo, which keeps only that market's positions, subscribes to quotes, and refreshes the
- * footer time, entitlement note and auto-refresh timer. In debug mode, onQuote then writes price
- * and market value into matching rows, and pauseChildren detaches the price callbacks and stops
- * the timer.
+ * footer time, entitlement note and auto-refresh timer. Neither path changes the response's list
+ * of positions, so one response can be shown for several markets. In debug mode, onQuote then
+ * writes price and market value into matching rows, and pauseChildren detaches the price callbacks
+ * and stops the timer.
  */
 package app.trade.ui;
 
@@ -47,9 +48,9 @@
     public ListView infoListView;
 
     /**
-     * Positions currently listed. After updateInfo this is the response's own list, emptied and
-     * refilled with the kept positions. The adapter holds the same list, so indexes line up in
-     * onQuote.
+     * Positions currently listed, in a list that belongs to this fragment and is built anew for
+     * each response. Only the product objects in it are shared with the response. The adapter
+     * holds the same list, so indexes line up in onQuote.
      */
     public ArrayList productPositions;
 
@@ -173,11 +174,9 @@
 
                     if(res.product_pos != null)
                     {
-                        productPositions = new ArrayList();
-
-                        // Keeps the response's list itself, so clearing prices below changes the
-                        // response's product objects.
-                        productPositions = res.product_pos;
+                        // A copy of the list, so the response keeps its own. The product objects
+                        // are shared, so clearing prices below still changes them.
+                        productPositions = new ArrayList(res.product_pos);
                         subscriptionKeys = new ArrayList();
 
                         // Every position gets a key, so quotes are subscribed for all held
@@ -227,6 +226,50 @@
         }
     }
 
+    /**
+     * Returns a new list with the held positions that marketCode shows, in their given order.
+     * heldPositions is only read.
+     */
+    private static ArrayList positionsForMarket(ArrayList heldPositions, String marketCode)
+    {
+        ArrayList kept = new ArrayList();
+
+        for(int i = 0; i < heldPositions.size(); i++)
+        {
+            portfolio_response_product product = (portfolio_response_product)heldPositions.get(i);
+
+            if( belongsToMarket(product.exchange_code, marketCode) )
+            {
+                kept.add(product);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Tells whether a position on exchangeCode is listed under marketCode.
+     */
+    private static boolean belongsToMarket(String exchangeCode, String marketCode)
+    {
+        // The SHA tab also keeps SZA positions.
+        if( marketCode.equals("SHA") )
+        {
+            return exchangeCode.equals("SHA") || exchangeCode.equals("SZA");
+        }
+
+        // The OTHER tab keeps positions whose exchange TradeSession.isAbsentFromList reports as
+        // absent for this market code.
+        if( marketCode.equals("OTHER") )
+        {
+            return TradeSession.isAbsentFromList(marketCode, exchangeCode);
+        }
+
+        // Any other code keeps positions on exactly that exchange, so "US" keeps only US
+        // positions.
+        return exchangeCode.equals(marketCode);
+    }
+
     // 새로고침 업데이트
     public void updateInfo(portfolio_response res, String marketCode){
 
@@ -234,70 +277,25 @@
         // positions, only the footer part runs.
         if(res != null && res.product_pos != null)
         {
-            productPositions = new ArrayList();
-
-            // Logs the positions through JsonResultChecker while assigning them.
-            JsonResultChecker.printJson(productPositions = res.product_pos);
+            // Logs all positions of the response through JsonResultChecker.
+            JsonResultChecker.printJson(res.product_pos);
+
+            // The kept positions go into a new list. The response's list stays complete, so the
+            // same response can be passed again for another market.
+            productPositions = positionsForMarket(res.product_pos, marketCode);
             subscriptionKeys = new ArrayList();
 
 
-            // Snapshot of the positions, taken before clearing, because productPositions and
-            // res.product_pos are now the same list.
-            ArrayList deepCopy = new ArrayList(productPositions);
-            // Empties the response's list so that only matching positions are added back.
-            productPositions.clear();
-
-            // The SHA tab also keeps SZA positions; positions on SHA, SZA and HKEX leave the first
-            // two.
-            if( marketCode.equals("SHA") )
-            {
-                for(int i = 0; i < deepCopy.size(); i++)
-                {
-                    portfolio_response_product product = (portfolio_response_product)deepCopy.get(i);
-
-                    // Keys are added for every position, not only the kept ones.
-                    subscriptionKeys.add(new app.market.request.ExchangeProduct(product.exchange_code, product.product_code));
-
-                    if(product.exchange_code.equals("SHA") || product.exchange_code.equals("SZA"))
-                    {
-                        productPositions.add(product);
-                    }
-                }
-            }
-            else if( marketCode.equals("OTHER") )
-            {
-                // The OTHER tab keeps positions whose exchange TradeSession.isAbsentFromList
-                // reports as absent for this market code.
-                for(int i = 0; i < deepCopy.size(); i++)
-                {
-                    portfolio_response_product product = (portfolio_response_product)deepCopy.get(i);
-
-                    subscriptionKeys.add(new app.market.request.ExchangeProduct(product.exchange_code, product.product_code));
-
-                    if( TradeSession.isAbsentFromList(marketCode, product.exchange_code) )
-                    {
-                        productPositions.add(product);
-                    }
-                }
-            }
-            else
-            {
-                // Any other code keeps positions on exactly that exchange, so "US" keeps only US
-                // positions.
-                for(int i = 0; i < deepCopy.size(); i++)
-                {
-                    portfolio_response_product product = (portfolio_response_product)deepCopy.get(i);
-
-                    subscriptionKeys.add(new app.market.request.ExchangeProduct(product.exchange_code, product.product_code));
-
-                    if( product.exchange_code.equals(marketCode) )
-                    {
-                        productPositions.add(product);
-                    }
-                }
-            }
-
-            // Kept rows start without a price until a quote arrives.
+            // Keys are added for every position, not only the kept ones.
+            for(int i = 0; i < res.product_pos.size(); i++)
+            {
+                portfolio_response_product product = (portfolio_response_product)res.product_pos.get(i);
+
+                subscriptionKeys.add(new app.market.request.ExchangeProduct(product.exchange_code, product.product_code));
+            }
+
+            // Kept rows start without a price until a quote arrives. The product objects are shared
+            // with the response, so their price is cleared there too.
             for (Object product : productPositions) {
                 ((portfolio_response_product) product).price = null;
             }
